The FAQ list's paging rules are spelled out separately in several places: the initial window, loading more, stepping back after a failed load, and refreshing each do their own arithmetic with 1, 19 and 20, and a refresh also sends its own literal copy of the first page. Changing the page size or the stepping rule means finding every copy, and missing one would skip or repeat records. State the page size and the window rule once, and keep choosing a page separate from assembling the request. The requests sent must stay exactly as they are today.

The list asks the server for a window of records described by two static numbers, startIndex and endIndex. The comment on them promises that the window always spans 20 records, but nothing in the code holds that promise in one place. It is true only because four separate pieces of arithmetic happen to agree with each other.

Those four pieces are written in different styles. initData assigns 1 and 20. onLoadMore sets the start to the old end plus 1, then adds 20 to the end. undoLoadMore works backwards, setting the end to the start minus 1 and the start to that end minus 19. requestFaqList, when refreshing is set, assigns 1 and 20 again. The page size therefore appears sometimes as 20 and sometimes as 19, and a person changing it has to recognise both.

The refresh branch adds a further copy. It puts the strings "1" and "20" into the parameters and then assigns the same values to the fields, while the other branch converts the fields to strings. So the window that is sent and the window that is remembered are equal only by care. If someone altered the fields to hold 30 records and left the literals alone, a refresh would fetch records 1 to 20, the next load would start at 31, and ten records would silently disappear from the list.

I want one small operation that positions the window at a given first record and derives the end from a named page size. With that in place, every caller only has to say where its page begins. The initial state and a refresh begin at 1, loading more begins at endIndex + 1, and stepping back begins at startIndex minus the page size. The span can no longer drift, because no caller chooses the end itself.

Two worked cases convince me that the numbers hold. From 1..20, onLoadMore today gives a start of 21 and then an end of 40; positioning the window at 20 + 1 gives 21 and 21 + 20 - 1, which is again 40. From 21..40 with loadingMore set, undoLoadMore today gives an end of 20 and a start of 20 - 19, so 1; the new form starts at 21 - 20, which is 1, and ends at 20. Both directions land on the same window as before.

The step back agrees with the old formula for any start, not only for page boundaries. The old start works out as startIndex - 1 - 19 and the old end as startIndex - 1; the new start is startIndex - 20 and the new end is that plus 19. The step forward likewise depends only on endIndex in both versions, so it behaves the same even while both fields still hold their default of 0: the result is 1..20 either way.

With the window handled in one place, the refresh branch in requestFaqList no longer needs its own parameters. When refreshing is set I move the window to the first page, and after that the parameters are always read from the fields. A refresh from 41..60 still sends startIndex 1 and endIndex 20 and leaves the fields at 1..20. A plain load or a load-more leaves the window alone and sends it as it stands, for instance 21 and 40.

I also pull the parameter assembly out into its own method. At present the decision to reset the window sits between computing the signature and looking up the endpoint, so a change of state is buried in the middle of what reads like plain formatting. Once it is separated, requestFaqList first settles which page it wants and then asks for the parameters of the current window. The assembly only reads the window and never changes it, which makes both halves easier to follow.

The signing has to survive that move untouched. The same time string must feed both the time parameter and the hash, so it stays a single local variable used twice. The hash still covers the uid, the time and the key from AppSettings, in that order, and still leaves out the page indices. The parameter names and the order in which they are put into the map stay as they are, so the server has no reason to see a different request. I carry the comment about the signature over to the new method, since that is where the constraint now applies.

I considered replacing the two fields with a page number and deriving both indices when sending. That would be tidy, but it would rework the meaning of the shared static state and of the step back for little extra gain. I also considered merely naming the constant and leaving each formula where it is. That removes the bare 20 but keeps four formulas and the duplicated refresh values, which is the larger part of the problem. Keeping the two fields and giving them a single writer is the smaller and safer step.

One oddity I leave alone on purpose. If undoLoadMore runs with loadingMore still set while the window is already back at 1..20, today it produces -19..0, and the new arithmetic gives exactly the same. The error listener calls undoLoadMore, so a refresh overlapping a failed load-more could probably reach this, depending on when the flags are cleared, which still has to be checked. Correcting it would change behaviour and deserves its own decision, so it does not belong in a restructuring.

Tests should pin the windows rather than the structure. Starting from 1..20, two loads should request 21..40 and then 41..60, and a failure on the second should make the next load request 41..60 again. A refresh from any later page should send 1 and 20, with the load after it asking for 21..40. It is also worth asserting that the parameters consist of uid, time, pkey, startIndex and endIndex, and that pkey matches a hash computed from the very time value that was sent. undoLoadMore keeps its name, signature and visibility, so the listener that relies on it needs no adjustment.

@@ -57,8 +57,12 @@
     SubjectPopupWindow filterPopup;
     ArrayList<StudyCourse> subjects;
     /**
-     * The page window is static, so every instance of this activity shares it; it always spans 20
-     * records, for example 1..20, then 21..40.
+     * Number of records in one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page window is static, so every instance of this activity shares it; it always spans
+     * PAGE_SIZE records, for example 1..20, then 21..40. Only setPageWindow changes it.
      */
     private static int startIndex;
     private static int endIndex;
@@ -107,8 +111,7 @@
         context = this;
         activityStack.add(this);
         dataStore = new StudyDao(context);
-        startIndex = 1;
-        endIndex = 20;
+        setPageWindow(1);
         // The Handler is created on the thread running initData, so onChange is delivered on that
         // thread.
         contentObserver = new ContentChangeObserver(new Handler());
@@ -151,10 +154,18 @@
     /** 加载更多失败时退回页窗，下次加载更多仍请求这一页 */
     final void undoLoadMore() {
         if (loadingMore) {
-            endIndex = startIndex - 1;
-            startIndex = endIndex - 19;
+            setPageWindow(startIndex - PAGE_SIZE);
             loadingMore = false;
         }
+    }
+
+    /**
+     * Moves the shared page window to the page that begins at the given record. The end always
+     * follows from the start, so callers only choose where a page begins.
+     */
+    private static void setPageWindow(int firstRecord) {
+        startIndex = firstRecord;
+        endIndex = firstRecord + PAGE_SIZE - 1;
     }
 
     @Override
@@ -163,8 +174,7 @@
         // Advances the window by 20 from the previous end: 1..20 becomes 21..40, then 41..60.
         // Setting loadingMore keeps the progress dialog hidden.
         loadingMore = true;
-        startIndex = endIndex + 1;
-        endIndex = endIndex + 20;
+        setPageWindow(endIndex + 1);
         requestFaqList();
 
     }
@@ -199,6 +209,25 @@
     private void startUpdateThread() {
         new LoadFaqListThread(FaqAllListActivity.this).start();
 
+    }
+
+    /**
+     * Builds the request parameters for the current page window. The signature covers uid and time,
+     * and the same time string is sent, so the two must match exactly; page indices are not part
+     * of it.
+     */
+    private Map<String, String> buildFaqListParams() {
+        Map<String, String> params = new HashMap<>();
+        String time = DateUtil.formatDateTime(new Date());
+
+        params.put("uid", PageExtra.getUid());
+        params.put("time", time);
+        String pkey = Md5Util.md5Hex(PageExtra.getUid() + time
+                + AppSettings.getInstance().getPrivateKey());
+        params.put("pkey", pkey);
+        params.put("startIndex", String.valueOf(startIndex));// 起始记录位置默认为1
+        params.put("endIndex", String.valueOf(endIndex));
+        return params;
     }
 
     /**
@@ -214,33 +243,12 @@
                 showProgress("正在获取您的答疑，请稍候...");
             }
 
-            String time;
-
-
-            Map<String, String> params = new HashMap<>();
-
-            time = DateUtil.formatDateTime(new Date());
-
-            params.put("uid", PageExtra.getUid());
-            params.put("time", time);
-            // The signature covers uid and time, and the same time string is sent, so the two must
-            // match exactly; page indices are not part of it.
-            String pkey = Md5Util.md5Hex(PageExtra.getUid() + time
-                    + AppSettings.getInstance().getPrivateKey());
-            params.put("pkey", pkey);
-            // A refresh always asks for 1..20 and resets the shared window, discarding any
+            // A refresh always asks for the first page and resets the shared window, discarding any
             // load-more progress. Otherwise the current window is sent as is.
             if (refreshing) {
-                params.put("startIndex", "1");// 起始记录位置默认为1
-
-                params.put("endIndex", "20");
-                startIndex = 1;
-                endIndex = 20;
-            } else {
-                params.put("startIndex", String.valueOf(startIndex));
-
-                params.put("endIndex", String.valueOf(endIndex));
+                setPageWindow(1);
             }
+            Map<String, String> params = buildFaqListParams();
             String basePath = AppConfig.getInstance().getProperties()
                     .getProperty("faqapi");
             String pathApi = AppConfig.getInstance().getProperties()
